The stroked text view draws its compound drawables badly. Every drawable (left, top, right or bottom) is painted at the same top-left padding corner, so several icons pile on top of each other. The text ignores the icons and the padding entirely: it is right-aligned to the right padding and centred over the full height, so a right icon ends up under the text. Icons should sit on their own sides with the drawable padding respected, and the text should stay inside what is left. Changing padding or drawables should also redraw the cached image.

This view never lets TextView draw itself while it has a size. It renders everything into a cached bitmap in updateBitmap and only re-renders when dirty is set. So whatever the platform normally does with compound drawables and padding has to be done here by hand, and today it is hardly done at all.

The icon loop takes getCompoundDrawables(), which gives the left, top, right and bottom drawables in that order. It gives every non-null one the same origin, getPaddingLeft() and getPaddingTop(), at its intrinsic size. A view with a left and a right icon therefore shows both stacked in the top-left corner, and the comment above the loop admits this. The text is placed with textX = (measuredWidth - getPaddingRight()) - textWidth and baselineY = (measuredHeight + ascent.height()) / 2. So the text is right-aligned against the right padding, with no room kept for a right drawable, and centred over the whole height regardless of top and bottom padding or any top or bottom drawable.

An example shows the damage. Take a view 200 wide and 60 high, no padding, a 24 by 24 right drawable, and text whose textWidth is 52. Today the icon is drawn at (0, 0) to (24, 24) and the text starts at x = 148 and runs to the right edge. The icon is in the wrong place, and the space where it belongs is filled with text.

I want the usual TextView layout. Top and bottom drawables sit against the top and bottom padding and are centred horizontally in the padded width. Left and right drawables sit against the left and right padding and are centred vertically. Each present drawable takes its size plus getCompoundDrawablePadding() away from the text area. The text is then placed in that area with the rules it already follows: right-aligned, with its x-height band centred vertically.

I keep right alignment on purpose. Honouring the view's gravity is a tempting extra, but TextView defaults to top-start gravity. Every existing layout that relies on the current right-aligned, vertically centred look without setting a gravity would suddenly shift left and up. Keeping the alignment rule and only changing the box it applies to means a view with no padding and no drawables renders exactly as before.

I reserve the top and bottom drawables first, then centre the left and right drawables in the band that remains between them. This is how TextView arranges the sides. It also keeps a left icon lined up with the text rather than with the whole view. The top and bottom icons centre across the full padded width, from paddedLeft to paddedRight, not the shrunken text width. That keeps them centred on the view even when only one side has an icon.

Two small private helpers keep the four cases readable. drawIcon sets the bounds at intrinsic size from a top-left point and draws into the shared canvas, which is what the old loop body did. centerStart returns start + (end - start - size) / 2. Integer division rounds the same way as the existing baseline formula, so an odd leftover pixel goes to the same side as before. I keep using getIntrinsicWidth and getIntrinsicHeight as the old loop did rather than switching to the bounds a caller may have set. Changing that rule is a separate question from where the icons go.

Vertical centring of the text becomes baselineY = (contentTop + contentBottom + ascent.height()) / 2. With no padding and no top or bottom drawable, contentTop is 0 and contentBottom is measuredHeight, so a height of 60 with an x-height of 20 still gives 40. With a paddingTop of 10 the old formula still gives 40, while the new one gives (10 + 60 + 20) / 2 = 45, which sits in the middle of the padded area. I update the comment by that line so its example states its assumptions.

For the horizontal example above, the right icon now goes from x = 176 to 200, centred vertically at y = 18. contentRight becomes 200 - 24 - drawablePadding. With a drawable padding of 4 that is 172, so the text starts at 120 instead of 148 and stops short of the icon. textWidth already includes half the stroke width, so the outline's right side also ends at contentRight.

Long text is the remaining edge case. Right-aligned text that is wider than the text area has a negative offset from contentLeft and would paint over a left icon. I save the canvas, clip horizontally to contentLeft through contentRight over the full bitmap height, draw both text passes, and restore. I do not clip vertically, because descenders and the stroke overhang can reach slightly outside the x-height band and clipping them would look worse than the current behaviour. The save and restore pair matters because the same Canvas object is reused for every render. One caller-visible result is that overlong text no longer bleeds into the left padding, which it could do before. I think that is the intended meaning of padding.

The cache also has to follow these inputs. Until now only initAttributes, onTextChanged and onSizeChanged set dirty. If padding or drawables change without a size change, the old image would stay on screen even though TextView probably invalidates the view in those setters. I override setCompoundDrawables, setCompoundDrawablePadding and setPadding to call super and then set dirty. The intrinsic-bounds convenience setters probably all funnel into setCompoundDrawables, so they are covered too. These overrides can run from the superclass constructor before initAttributes. That is harmless: they only assign a boolean, and initAttributes sets dirty to true again anyway.

What stays untouched is visible around the changed spots. The measuring of textWidth with the bold paint and the x-height taken from the view's own paint are unchanged. So are the two drawText passes with the stroke colour and then the fill colour, the clearing of the reused bitmap, and onDraw's fallback to default drawing when there is no bitmap. I also update the class comment so it describes the new layout and the new reasons for re-rendering.

A test should pin down the no-padding, no-drawable case as identical to today: same textX and baselineY for a fixed size and text. It should check that left, top, right and bottom drawables each get bounds on their own side, centred as described, and that textX moves left by the right drawable's width plus the drawable padding. It should confirm that setPadding or setCompoundDrawablePadding on a laid-out view causes a re-render on the next draw. Finally, it should show that text wider than the area does not paint pixels inside the left drawable's bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text into an off-screen bitmap sized to the view and shows that bitmap in place
- * of normal TextView drawing. Text changes and size changes mark the bitmap dirty so that onDraw
- * re-renders it before drawing; while the view has no positive size there is no bitmap and default
- * drawing is used.
+ * of normal TextView drawing. Compound drawables are drawn on their own sides inside the padding,
+ * and the text is right-aligned and vertically centred in the area they leave free. Text, size,
+ * padding and compound drawable changes mark the bitmap dirty so that onDraw re-renders it before
+ * drawing; while the view has no positive size there is no bitmap and default drawing is used.
  */
 package com.pp.assistant.view.textview;
 
@@ -96,32 +97,58 @@
 		// Clears the reused bitmap so earlier text does not show through.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		
-		int iconLeft;
-		int iconTop;
 		int textX;
 		int baselineY;
 		
-		//画复合图标，均从左上内边距处开始
-        iconLeft = getPaddingLeft(); 
-        iconTop = getPaddingTop();
+		//画复合图标，各自贴在所属一侧的内边距处，并在另一方向上居中
+        // getCompoundDrawables() returns the left, top, right and bottom drawables in that order.
         Drawable[] iconds = this.getCompoundDrawables();
-        // Every non-null compound drawable is drawn at the same top-left padding corner, so they
-        // overlap.
-        for (int i = 0; i < iconds.length; i++) {
-			if (iconds[i] != null) {
-				iconds[i].setBounds(iconLeft,
-						iconTop, 
-						iconLeft + iconds[i].getIntrinsicWidth(),
-						iconTop + iconds[i].getIntrinsicHeight());
-				iconds[i].draw(canvas);
-			}
+        int drawablePadding = getCompoundDrawablePadding();
+        int paddedLeft = getPaddingLeft();
+        int paddedTop = getPaddingTop();
+        int paddedRight = measuredWidth - getPaddingRight();
+        int paddedBottom = measuredHeight - getPaddingBottom();
+        // The text area starts as the padded area and gives up room to every drawable present.
+        int contentLeft = paddedLeft;
+        int contentTop = paddedTop;
+        int contentRight = paddedRight;
+        int contentBottom = paddedBottom;
+        
+        Drawable top = iconds[1];
+        if (top != null) {
+			drawIcon(top, centerStart(paddedLeft, paddedRight, top.getIntrinsicWidth()), paddedTop);
+			contentTop += top.getIntrinsicHeight() + drawablePadding;
+		}
+        Drawable bottom = iconds[3];
+        if (bottom != null) {
+			int height = bottom.getIntrinsicHeight();
+			drawIcon(bottom, centerStart(paddedLeft, paddedRight, bottom.getIntrinsicWidth()),
+					paddedBottom - height);
+			contentBottom -= height + drawablePadding;
+		}
+        // Side drawables are centred in the band left between the top and bottom drawables.
+        Drawable left = iconds[0];
+        if (left != null) {
+			drawIcon(left, paddedLeft, centerStart(contentTop, contentBottom, left.getIntrinsicHeight()));
+			contentLeft += left.getIntrinsicWidth() + drawablePadding;
+		}
+        Drawable right = iconds[2];
+        if (right != null) {
+			int width = right.getIntrinsicWidth();
+			drawIcon(right, paddedRight - width,
+					centerStart(contentTop, contentBottom, right.getIntrinsicHeight()));
+			contentRight -= width + drawablePadding;
 		}
 		
 		//画text
-        textX = (measuredWidth - getPaddingRight()) - textWidth;
-        // Centers the x-height band: height 60 and x-height 20 give baseline 40.
-        baselineY = (measuredHeight + ascent.height()) / 2;
-        
+        textX = contentRight - textWidth;
+        // Centers the x-height band in the text area: height 60 with no vertical padding or
+        // drawables and x-height 20 give baseline 40.
+        baselineY = (contentTop + contentBottom + ascent.height()) / 2;
+        
+        // Text wider than the text area is clipped instead of painting over a left drawable.
+        canvas.save();
+        canvas.clipRect(contentLeft, 0, contentRight, measuredHeight);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
         paint.setTextSize(getTextSize());
@@ -131,13 +158,47 @@
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         canvas.drawText(text, textX, baselineY, paint);
+        canvas.restore();
         
 		dirty = false;
+	}
+	
+	/**
+	 * Draws an icon at its intrinsic size with its top-left corner at the given point.
+	 */
+	private void drawIcon(Drawable icon, int left, int top){
+		icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
+		icon.draw(canvas);
+	}
+	
+	/**
+	 * Returns where an item of the given size starts when centred between start and end.
+	 */
+	private static int centerStart(int start, int end, int size){
+		return start + (end - start - size) / 2;
 	}
 	
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int before, int after) {
 		super.onTextChanged(text, start, before, after);
+		dirty = true;
+	}
+	
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		dirty = true;
+	}
+	
+	@Override
+	public void setCompoundDrawablePadding(int pad) {
+		super.setCompoundDrawablePadding(pad);
+		dirty = true;
+	}
+	
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
 		dirty = true;
 	}
 
